A TypeAdapter can be constructed with any int. Every kind outside 0 to 7 is silently treated as TaxRate. A wrong kind therefore only shows up later: as a ClassCastException deep in serialization, or, worse, as a value that looks valid being read or written as a tax rate. Construction should reject unknown kinds at once, with a clear message. Kinds 0 to 7 must keep working exactly as today.

The adapter picks its type from the int kind, which the constructor stores as is. Both toJson and fromJson put TaxRate in the default branch of their switch. That branch serves kind 7, but it also catches every other int. The toJson comment says so: "any kind outside 0 to 6 ... is treated as TaxRate". The constructor javadoc says the same: "Any int is accepted". A mistaken kind is therefore never reported where the mistake is made.

Take new TypeAdapter(8). Called on a PayerType, toJson reaches the default branch and fails with a ClassCastException on the TaxRate cast, far from the constructor. Called on a TaxRate, it writes the raw value with no complaint. The same holds for new TypeAdapter(-1). On the read side, fromJson for either instance scans TaxRate.values(). If nothing matches, it returns TaxRate.UNKNOWN__, so a misconfigured adapter can quietly turn a payer type or sort order string into UNKNOWN__.

I want to reject out-of-range kinds in the constructor with an IllegalArgumentException whose message includes the bad value. For kind 8 that message is "Unknown adapter kind: 8". I considered leaving the constructor alone and making the default branches throw instead. The problem shows up at the point of construction, though, not at first use, so construction is the honest place to report it. Throwing in fromJson's default would also mean moving the TaxRate lookup into its own case 7. Once the constructor limits kind to 0 through 7, the default branches can only be reached by kind 7. I will add an explicit case 7 label next to default in both switches so that kind 7 is named where it is handled. Default stays, so the compiler still sees every path in fromJson return a value.

Callers reach the adapter only through the shared constants such as TAX_RATE, PAYER_TYPE, CREATE_RECEIPT_INPUT and RECEIPTS_INPUT. Those constants are probably built with kinds 0 to 7. That should be confirmed, because a constant outside the range would now make class initialisation fail. Kind 7 is unaffected: TypeAdapter(7) still writes and reads TaxRate raw values as before. Kinds 0 through 6 follow their existing cases unchanged. The toJson comment on the default branch and the constructor javadoc both become false with this behaviour, so both need rewording. The fromJson javadoc remains accurate.

A test should pin three things. First, new TypeAdapter(8) and new TypeAdapter(-1) throw IllegalArgumentException from the constructor, with the kind in the message. Second, new TypeAdapter(0) and new TypeAdapter(7) construct normally. Third, a TaxRate written and read through kind 7 still round-trips to the same constant, while an unknown raw string still comes back as UNKNOWN__.

@@ -62,8 +62,9 @@
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
     switch (kind) {
-      // Handles kind 7 and also any kind outside 0 to 6, so an unexpected constructor argument is
-      // treated as TaxRate.
+      // Handles kind 7, TaxRate. The constructor rejects any kind outside 0 to 7, so default is
+      // only reached for kind 7.
+      case 7:
       default: {
         TaxRate taxRate = (TaxRate) value;
         String rawValue = taxRate.getRawValue();
@@ -319,10 +320,13 @@
   }
 
   /**
-   * Any int is accepted; values other than 0 to 6 behave as kind 7, TaxRate, in both toJson and
-   * fromJson.
+   * Only kinds 0 to 7 are accepted; any other int throws IllegalArgumentException here rather than
+   * being read and written as TaxRate later in toJson and fromJson.
    */
   public TypeAdapter(int i) {
+    if (i < 0 || i > 7) {
+      throw new IllegalArgumentException("Unknown adapter kind: " + i);
+    }
     this.kind = i;
   }
 
@@ -333,6 +337,7 @@
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     switch (kind) {
+      case 7:
       default: {
         String id = reader.nextString();
         // A null string fails here with NullPointerException instead of reaching the lookup.
